The application module pool list on the ADF performance page comes back in arbitrary order, and the pool selected by default is whichever one lands first. With many modules, a pool is hard to find by eye. The task flow list offers no ordering either. Let a page ask for each of the two lists in alphabetical order by name, independently and regardless of upper or lower case. The default selection should then be the first name in that order. Pages that do not ask must keep today's order and default selection, and a selection already made must stay.

The root of the trouble is where the pool list gets its contents: `historicAmPoolData.addAll(AMPoolInfoMap.values())`. The comment above that call already says that the values come out in HashMap order and do not follow the query's rows. That order depends on hash codes and table size, so it means nothing to a person reading the page. It can also shift when a new module appears and the map grows.

The order matters beyond looks, because `getHistoricAmPoolData` takes `filteredHistoricAmPoolData.get(0)` as the default when `selectedAmPoolName` is still null. The first pool a visitor sees in detail is therefore an accident of hashing. `getHistoricTFData` follows the same pattern for task flows through `filteredTfDetails.get(0)`. Its order probably follows the rows the query returns, which is less random but still nothing the page has chosen.

The smallest cure might seem to be a sorted map or a `LinkedHashMap` in place of the HashMap. I decide against both. A linked map only gives the query's row order, which is not alphabetical. A sorted map changes the order for every page, does nothing for task flows, and silently moves the default selection. I know that existing test code opens the page for an application and expects `ShopAM` to be the selected pool while a `CartAM` also exists, so imposing an alphabetical default could break what callers get today.

So the ordering becomes an option, off by default. I make it two options rather than one, `sortAmPoolsByName` and `sortTfsByName`, because the two lists already have separate search terms and separate selections. A page that shows both may well want only one of them in name order. Plain boolean properties with `is` and `set` methods also suit expression-language binding from the page, just like the search terms.

The place to apply the order is inside each getter, after the refresh call and before the default selection is picked. If the sort came after the selection, the page would show a list starting with one pool while the detail belonged to another. With the sort in between, `get(0)` is by construction the first name of the list the caller receives. The setters then only need to store the flag, and the next getter call picks it up without marking any data stale or forcing another query.

The sort works on the filtered list and leaves the full list alone. The getter is documented as loading or re-filtering on every call, so the filtered list should be rebuilt each time, and switching the option off should bring the unsorted order back on the next read. That rests on the refresh methods really rebuilding it from the full list, so a test should confirm it. It also means sorting happens on each read, which is cheap for lists of the size an application's modules and task flows are likely to have.

For the comparison itself, plain `String.compareTo` is not good enough. It puts every upper-case letter before every lower-case one, so `adminAM`, `CartAM` and `ShopAM` would come out as `CartAM`, `ShopAM`, `adminAM`. A reader scanning the page does not expect that. I therefore compare with `compareToIgnoreCase` first, which gives `adminAM`, `CartAM`, `ShopAM`.

Ignoring case alone leaves one gap. Two names such as `cartAM` and `CartAM` compare as equal, and since `Collections.sort` is stable they would stay in whatever order the HashMap produced. That is exactly the dependence I want to remove. Falling back to `compareTo` when the first comparison gives zero settles it: `CartAM` always precedes `cartAM`. Both lists go through the same `compareNames` helper, so they cannot drift apart in how they order names. The two comparators differ only in reading `getAmPoolName` or `getTfName`.

Take a concrete case where the map happens to yield `ShopAM` and then `CartAM`, with no selection yet. Under the present getter the list is `ShopAM`, `CartAM` and `selectedAmPoolName` becomes `ShopAM`. With `setSortAmPoolsByName(true)` called before the first read, the list becomes `CartAM`, `ShopAM` and the selection becomes `CartAM`. Without that call the sort is skipped and the result is the same as now. For task flows, rows giving `b.xml#pay` and then `a.xml#list` return in name order as `a.xml#list`, `b.xml#pay`, with `a.xml#list` selected by default.

A selection that already exists is deliberately left alone. If the page has shown `ShopAM` and the user then turns ordering on, the list is rearranged but `selectedAmPoolName` is not null, so it stays `ShopAM`. This matches the existing rule that a selection survives even when the filter no longer contains it. Jumping to another pool because the rows moved would be surprising. An empty list is harmless too: sorting it does nothing, and the size check still guards `get(0)`.

Some comments need to keep up with the code. The getter comments describe the steps each one takes, and the ordering is now one of them, so I mention it there. The note about HashMap order remains true of the full list, but it should point to the option so that a reader does not take it as the last word on what the page receives. I add no null handling in the comparators, because the names appear to be checked before an entry is stored, and the map's keys here are the same module names.

A test should pin down the default first: with neither option set, order and selection match today's. Then, with the pool option on before the first read, names in mixed case come back in case-insensitive order and the selection is the first of them. Further cases should turn the option on after a selection exists and check that the selection holds, turn it off again and check that the earlier order returns, and combine it with a search term. Finally, each option should be shown to leave the other list untouched.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +84,26 @@
   
   private String searchAmName = null;
   private String searchTfName = null;
+  
+  /**
+   * Ordering options, one per list and both off by default. Each getter applies its own option to
+   * the filtered list only.
+   */
+  private boolean sortAmPoolsByName = false;
+  private boolean sortTfsByName = false;
+  
+  private static final Comparator<AMPoolInfo> AM_POOL_NAME_ORDER = new Comparator<AMPoolInfo>() {
+    public int compare(AMPoolInfo first, AMPoolInfo second)
+    {
+      return compareNames(first.getAmPoolName(), second.getAmPoolName());
+    }
+  };
+  private static final Comparator<TfInfo> TF_NAME_ORDER = new Comparator<TfInfo>() {
+    public int compare(TfInfo first, TfInfo second)
+    {
+      return compareNames(first.getTfName(), second.getTfName());
+    }
+  };
   
   /**
    * Dirty flags: true means the next getter call re-runs the queries. They start true so that the
@@ -266,6 +288,7 @@
       }
       
       // Values come out in HashMap order, so the list order does not follow the query's row order.
+      // getHistoricAmPoolData puts the filtered list in name order when sortAmPoolsByName is set.
       historicAmPoolData.addAll(AMPoolInfoMap.values());
     }
     if (historicAmPoolData != null) {
@@ -385,22 +408,39 @@
     return mbp;
   }
   /**
-   * Loads or re-filters the data, then defaults the selection to the first filtered pool. A
-   * selection already made is kept even if the current filter no longer contains it.
+   * Compares two names ignoring case. Names that differ only in case fall back to the exact
+   * comparison, so their order never depends on how the entries arrived.
+   */
+  private static int compareNames(String first, String second)
+  {
+    int result = first.compareToIgnoreCase(second);
+    return (result != 0) ? result : first.compareTo(second);
+  }
+  /**
+   * Loads or re-filters the data, orders it by name if sortAmPoolsByName is set, then defaults the
+   * selection to the first pool of the resulting list. A selection already made is kept even if
+   * the current filter no longer contains it.
    */
   public List<AMPoolInfo> getHistoricAmPoolData(){
     refreshHistoricMetricsData();
+    // Sorted before the default is picked, so the default is the first pool the page shows.
+    if (sortAmPoolsByName) {
+      Collections.sort(filteredHistoricAmPoolData, AM_POOL_NAME_ORDER);
+    }
     if (selectedAmPoolName == null && filteredHistoricAmPoolData.size() > 0) {
       selectedAmPoolName = filteredHistoricAmPoolData.get(0).getAmPoolName();
     }
     return filteredHistoricAmPoolData; 
   }
   /**
-   * Same pattern as the pool getter: refresh or re-filter, then default selectedTfName to the
-   * first filtered task flow.
+   * Same pattern as the pool getter: refresh or re-filter, order by name if sortTfsByName is set,
+   * then default selectedTfName to the first task flow of the resulting list.
    */
   public List<TfInfo> getHistoricTFData() {
     refreshTFMetricsData();
+    if (sortTfsByName) {
+      Collections.sort(filteredTfDetails, TF_NAME_ORDER);
+    }
     if (selectedTfName == null && filteredTfDetails.size() > 0) {
       selectedTfName = filteredTfDetails.get(0).getTfName();
     }
@@ -483,6 +523,32 @@
   public String getSearchTfName()
   {
     return searchTfName;
+  }
+
+  /**
+   * Only stores the option; ordering happens on the next getHistoricAmPoolData call.
+   */
+  public void setSortAmPoolsByName(boolean sortAmPoolsByName)
+  {
+    this.sortAmPoolsByName = sortAmPoolsByName;
+  }
+
+  public boolean isSortAmPoolsByName()
+  {
+    return sortAmPoolsByName;
+  }
+
+  /**
+   * Only stores the option; ordering happens on the next getHistoricTFData call.
+   */
+  public void setSortTfsByName(boolean sortTfsByName)
+  {
+    this.sortTfsByName = sortTfsByName;
+  }
+
+  public boolean isSortTfsByName()
+  {
+    return sortTfsByName;
   }
   public void setSelectedTfName(String selectedTfName)
   {
